RequestHolder repeats itself in two places. getAllParams has three copies of the same "skip if null or empty, otherwise copy in" block, one for each parameter group. Both response setters also set the download flag on their own. A new parameter group, or a change to what makes a holder a download, has to be made in several places that can easily drift apart. I want each of these rules written once, with no change in behaviour. The merged map, the precedence between groups and the moment a holder becomes a download should all stay exactly as they are.

getAllParams builds a fresh TextHashMap and then runs three nearly identical if blocks. Each one checks that a group is non-null and non-empty, then calls putAll on it. The order is protocalMustParams, then protocalOptParams, then applicationParams. That order matters: a key present in a later group overwrites the same key from an earlier one. So application-level parameters win over the optional protocol ones, and those win over the mandatory ones. The three blocks differ only in which field they name, which makes them easy to get subtly wrong when copied for a fourth group.

The response setters have the same issue on a smaller scale. setResponseParams and setResponsFileParams each store their argument and then write this.isDowload = true by hand. The field comment describes the flag as set by either setter. The client reads isDowload() right after doPost to decide between the body codec and the file path, so "becoming a download" is a real rule of this class. At the moment it is stated twice and nowhere in one place.

For the merge I want a private static helper taking the target map and one source group. It keeps the exact null-and-empty guard and calls putAll only when the guard passes. getAllParams then becomes three calls to it, in the same order, followed by the return. I considered a loop over an array of the three fields. It is shorter, but it hides the precedence order inside an array literal, whereas three explicit calls read as the ordered list they are. I also keep the isEmpty check instead of dropping it as redundant. TextHashMap may override putAll, and keeping the guard means exactly the same calls reach it as today.

For the flag, both setters should call one private markDownload method that sets isDowload to true. I considered deriving the flag from whether responsParams or fileParams is non-null. That changes behaviour, though: today setResponsFileParams(null) still marks the holder as a download, and a derived check would not. A single setter method keeps every current case identical, so the boolean field stays. The field comment then says the flag is set only by markDownload, which both response setters call, and still notes that nothing resets it.

Some concrete values show the result is unchanged. Take protocalMustParams holding v=1.0, protocalOptParams null, and applicationParams holding v=2.0 and id=7. Today the first block copies v=1.0, the second is skipped, and the third overwrites v and adds id, giving {v=2.0, id=7}. With the helper, the first call copies v=1.0, the second returns at once on null, and the third produces the same {v=2.0, id=7}. If all three groups are null, both versions return an empty TextHashMap.

On the download side, calling setResponsFileParams with an empty map sets isDowload to true today. It still does, through markDownload, and getResponseFileParams returns that same map instance. setResponseParams still wraps its argument in a new TextHashMap before marking the holder. Whatever that constructor does with a null argument happens before the flag is touched, exactly as now.

Nothing public changes. The helper and markDownload are private, and every public signature, including the oddly spelled isDowload and setResponsFileParams, stays the same. The client builder calls setApplicationParams, setProtocalMustParams, setProtocalOptParams, getAllParams via the signing step (probably), isDowload and the response getters. All of them keep their types and results. No import is needed, since TextHashMap is already imported.

A test should pin down the precedence in getAllParams with overlapping keys across all three groups. It should also cover one group being null and another being empty, checking that later groups still override earlier ones. Another case should check that each response setter alone flips isDowload() from false to true. setResponsFileParams(null) belongs in that case too, so the current behaviour stays fixed.

@@ -20,8 +20,8 @@
 	private String requestUrl; // 请求URL
 	private String responseBody; // 响应body
 	/**
-	 * Starts false and is set true by setResponseParams or setResponsFileParams; nothing sets it
-	 * back.
+	 * Starts false and is set true only by markDownload, which setResponseParams and
+	 * setResponsFileParams both call; nothing sets it back.
 	 */
 	private boolean isDowload = false;
 	private TextHashMap protocalMustParams; // 协议必选参数(系统级参数)
@@ -79,11 +79,19 @@
 
 	public void setResponseParams(Map<String, String> params) {
 		this.responsParams = new TextHashMap(params);
-		this.isDowload = true;
+		markDownload();
 	}
 	
 	public void setResponsFileParams(Map<String, FileItem> params) {
 		this.fileParams = params;
+		markDownload();
+	}
+
+	/**
+	 * Marks this holder as carrying a download response, so the client decodes it as files
+	 * instead of a body.
+	 */
+	private void markDownload() {
 		this.isDowload = true;
 	}
 	
@@ -93,16 +101,20 @@
 	 */
 	public TextHashMap getAllParams() {
 		TextHashMap params = new TextHashMap();
-		if ((protocalMustParams != null) && !protocalMustParams.isEmpty()) {
-			params.putAll(protocalMustParams);
+		putAllIfPresent(params, protocalMustParams);
+		putAllIfPresent(params, protocalOptParams);
+		putAllIfPresent(params, applicationParams);
+		return params;
+	}
+
+	/**
+	 * Copies source into target unless source is null or empty. Later calls override keys set by
+	 * earlier ones, so the call order in getAllParams decides precedence.
+	 */
+	private static void putAllIfPresent(TextHashMap target, TextHashMap source) {
+		if ((source != null) && !source.isEmpty()) {
+			target.putAll(source);
 		}
-		if ((protocalOptParams != null) && !protocalOptParams.isEmpty()) {
-			params.putAll(protocalOptParams);
-		}
-		if ((applicationParams != null) && !applicationParams.isEmpty()) {
-			params.putAll(applicationParams);
-		}
-		return params;
 	}
 
 	public TextHashMap getResponseParams() {
